A calendar page can only pick one value at a time: every click on a cell is reported on its own, and the highlight is whatever the page was last filled with. Callers that need a from–to choice must pair up clicks and refill cells themselves. Let a page optionally pick a span with two clicks, in either order, highlighting it as it goes and reporting both ends together instead of single values. Disabled cells are never marked. A caller can abandon a span; that, refilling any cell or switching the option off brings back the filled-in highlights. Pages that don't opt in behave as today.

The listener that bindItem installs does exactly one thing: it hands the captured value to onValueSelected. Nothing in it remembers an earlier click, and nothing in it touches the highlight. The highlight comes solely from the highlighted argument that bindItem passes to setHighlighted, so a cell looks the way the last fill left it until somebody binds it again.

That is fine for choosing one day or one year, but it is a poor base for choosing a stretch of them. A caller who wants that today has to keep the first click somewhere, sort the two values, and then call bindItem for the affected cells with the right text and enabled flag just to flip a boolean. The page already receives all of that information when it is filled, and simply lets it go.

I take a concrete page with cells bound to 1 through 12, where 5 is bound as highlighted and 9 is bound with enabled false. The user clicks 10 and then 7. Under the present lines onValueSelected receives 10, then receives 7, and the cell for 5 remains the highlighted one unless the callback refills something. The two calls carry no hint that they belong together.

With the new behaviour switched on, the click on 10 stores 10 in rangeStart and highlights only that cell, so 5 goes dark. The click on 7 gives first as 7 and last as 10, highlights 7, 8 and 10, and calls onRangeSelected once with 7 and 10. The cell for 9 stays unmarked because it is not selectable. onValueSelected is not called for either click.

The switch is the callback itself. onRangeSelected starts as null, and while it is null onItemClick passes the value straight to onValueSelected, which is what the lambda does now. I prefer this to a separate mode flag, since a flag could be on with nobody listening. It does break the pattern of the Default objects, but here the absence of a listener has a meaning, so null is the honest initial value, and the comment at the top has to say so.

To move the highlight without a refill, the page has to know what each cell stands for. I keep a small Binding for each cell holding its value, whether it was bound as highlighted, and whether it can be clicked. Reading the number back from the text would be wrong, because text and value are separate arguments of bindItem and need not agree. Using the view's own tag is tempting too, but other code may already use it, and I would have to check that first.

The map from cell to Binding is a WeakHashMap. PrevClickOtherFragment creates its rows from a years-per-page count, and the page probably throws rows away when that count changes. With weak keys the discarded cells can be collected without any bookkeeping on removal. Until that happens, a stale entry merely causes a harmless setHighlighted on a view nobody sees. Binding holds no reference to the cell, so it cannot keep its own key alive.

Disabled cells need a decision. A page may well show days that belong to a neighbouring month as disabled cells carrying ordinary numbers, and matching on value alone would then light up two cells for the same number. So showRange demands that the binding is selectable, meaning enabled and not NO_VALUE. The price is that a blocked value in the middle of a span shows as a gap. The callback still gets only the two ends, so whether such a gap is acceptable remains the caller's choice.

Refilling is the most delicate case. A start of 10 chosen on one month means nothing once the same cells show another month. bindItem therefore calls cancelRange before it records the new binding. If a span is drawn, the first cell to be refilled puts every cell back to its bound highlight, and the rest of the fill finds rangeShown false and returns early. resetItems blanks its cells through bindItem, so blanking a page abandons a span in the same way.

cancelRange is public because a user can back out after the first click, for instance by closing a dialog, and only the caller knows that. It clears rangeStart and, if a span is shown, restores the highlighted value kept in each Binding. In the example above, cancelling after the click on 10 darkens 10 and lights 5 again. It works on a completed span as well, and does nothing visible on a page where none is drawn.

The setter needs a little care too. Passing null switches span picking off, and leaving a half-picked start on screen would be misleading, so that path cancels. Replacing one listener with another leaves the span alone, because a pager may reasonably assign its listener again at any moment and should not wipe out the user's first click by doing so.

Order matters inside the second click. rangeStart is cleared and the span is drawn before onRangeSelected is invoked, so the callback meets a page in a settled state. It may refill cells, cancel, or set the listener to null without the page overwriting that afterwards. Two clicks on the same cell produce a span whose ends are equal, which I consider a valid answer and not a way of undoing the start.

A span lives within one page, since values are plain ints and the page has no notion of which month or block of years it shows. Joining two pages would need the pager to translate values, and that belongs there. The literal -1 gets a name, NO_VALUE, because it now marks both an empty cell and a missing start. The remark about the other three getters also needs rewording, as a further getter outside PrevClickHost appears.

A test should first pin the default: with no range listener, clicks on 10 and 7 reach onValueSelected as 10 and 7 and the highlights stay put. With a listener set, the same clicks must yield one call with 7 and 10, highlights on 7, 8 and 10 but not on the disabled 9, and silence from onValueSelected. Further cases are clicking one cell twice, cancelling after the first click, setting the listener to null, and binding a cell midway, after which the next click must count as a new start.

@@ -2,8 +2,10 @@
  * Builds one calendar page as a TableLayout whose first child is always the header row; subclasses
  * then append label rows and rows of CalendarItemView cells through addLabelRow and addItemRows. A
  * pager fills cells with bindItem and blanks them with resetItems, and cell clicks report their
- * value to onValueSelected. The four callbacks start as the Default objects and are replaced
- * through the setters. The header, previous and next getters serve PrevClickHost.
+ * value to onValueSelected. Once onRangeSelected is set, two clicks pick a span of values instead
+ * and both ends go to that callback. It starts as null; the four other callbacks start as the
+ * Default objects. All are replaced through the setters. The header, previous and next getters
+ * serve PrevClickHost.
  */
 package calendarview;
 
@@ -16,6 +18,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.quanonor.fismobile.R;
 import com.quanonor.fismobile.view.calendar.view.CalendarItemView;
 
@@ -26,12 +31,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * One page of the calendar: child 0 is the header row (previous arrow, title, next arrow), the
  * rows after it hold CalendarItemView cells that the pager adapters fill with bindItem.
  */
 public abstract class CalendarTableView extends TableLayout implements PrevClickHost {
+    /** Marks an empty cell, and a span that has no start yet. */
+    private static final int NO_VALUE = -1;
+
     public final TextView headerView;
     public final TextView prevView;
     public final TextView nextView;
@@ -40,6 +49,16 @@
     private Function0<Unit> onNextClick = DefaultNextClick.INSTANCE;
     private Function0<Unit> onPrevClick = DefaultPrevClick.INSTANCE;
     private Function1<? super Integer, Unit> onValueSelected = DefaultValueSelected.INSTANCE;
+    // Null means that every click picks a single value.
+    private Function2<? super Integer, ? super Integer, Unit> onRangeSelected = null;
+
+    // What each cell was last bound to. The keys are weak, so cells of rows that were removed from
+    // the page drop out by themselves.
+    private final Map<CalendarItemView, Binding> bindings = new WeakHashMap<>();
+    // The first click of a span that still waits for its second one.
+    private int rangeStart = NO_VALUE;
+    // True while the cells show a span instead of the highlights they were bound with.
+    private boolean rangeShown = false;
 
     protected CalendarTableView(Context context) {
         super(context);
@@ -113,7 +132,7 @@
             for (int j = 0; j < row.getChildCount(); j++) {
                 View cell = row.getChildAt(j);
                 if (cell instanceof CalendarItemView) {
-                    bindItem(-1, "", (CalendarItemView) cell, false, false);
+                    bindItem(NO_VALUE, "", (CalendarItemView) cell, false, false);
                 }
             }
         }
@@ -121,13 +140,17 @@
 
     /**
      * Shows text in item; a click on an enabled item with a value (not -1) reports value to
-     * onValueSelected.
+     * onValueSelected, or picks one end of a span if onRangeSelected is set. Binding any cell
+     * abandons the span shown on the page, since its values may no longer mean the same.
      */
     public final void bindItem(int value, String text, CalendarItemView item, boolean highlighted, boolean enabled) {
         TextView valueView = item.findViewById(R.id.value);
         if (valueView != null) {
             valueView.setText(text);
         }
+        boolean selectable = value != NO_VALUE && enabled;
+        cancelRange();
+        bindings.put(item, new Binding(value, highlighted, selectable));
         item.setHighlighted(highlighted);
         item.setEnabled(enabled);
         // Disabled cells are drawn at 40 percent opacity.
@@ -135,13 +158,61 @@
         // A value of -1 marks an empty cell; such cells and disabled ones lose their listener and
         // clickability. In the other branch, View.setOnClickListener makes the cell clickable
         // again, so a reused cell recovers.
-        if (value == -1 || !enabled) {
+        if (!selectable) {
             item.setOnClickListener(null);
             item.setClickable(false);
         } else {
-            // The lambda reads the onValueSelected field at click time, so a listener set after
+            // onItemClick reads the callback fields at click time, so a listener set after
             // binding still receives the captured value.
-            item.setOnClickListener(v -> onValueSelected.invoke(value));
+            item.setOnClickListener(v -> onItemClick(value));
+        }
+    }
+
+    /**
+     * Without onRangeSelected the value is reported at once; with it the first click only marks
+     * the start and the second one completes the span.
+     */
+    private void onItemClick(int value) {
+        if (onRangeSelected == null) {
+            onValueSelected.invoke(value);
+            return;
+        }
+        if (rangeStart == NO_VALUE) {
+            rangeStart = value;
+            showRange(value, value);
+            return;
+        }
+        // The second click may lie before the first, so the ends are put in order here.
+        int first = Math.min(rangeStart, value);
+        int last = Math.max(rangeStart, value);
+        rangeStart = NO_VALUE;
+        showRange(first, last);
+        // Called last, so the callback is free to rebind the page or cancel the span.
+        onRangeSelected.invoke(first, last);
+    }
+
+    /** Highlights the selectable cells from first to last, both included, and no others. */
+    private void showRange(int first, int last) {
+        rangeShown = true;
+        for (Map.Entry<CalendarItemView, Binding> entry : bindings.entrySet()) {
+            Binding binding = entry.getValue();
+            boolean inside = binding.value >= first && binding.value <= last;
+            entry.getKey().setHighlighted(binding.selectable && inside);
+        }
+    }
+
+    /**
+     * Abandons a started or completed span: the cells show the highlights they were bound with
+     * and the next click starts a new span.
+     */
+    public final void cancelRange() {
+        rangeStart = NO_VALUE;
+        if (!rangeShown) {
+            return;
+        }
+        rangeShown = false;
+        for (Map.Entry<CalendarItemView, Binding> entry : bindings.entrySet()) {
+            entry.getKey().setHighlighted(entry.getValue().highlighted);
         }
     }
 
@@ -173,7 +244,7 @@
     }
 
     /**
-     * Unlike the other three getters, this one does not implement PrevClickHost.
+     * Unlike the header, previous and next getters, this one does not implement PrevClickHost.
      */
     public final Function1<? super Integer, Unit> getOnValueSelected() {
         return onValueSelected;
@@ -182,4 +253,34 @@
     public final void setOnValueSelected(Function1<? super Integer, Unit> onValueSelected) {
         this.onValueSelected = onValueSelected;
     }
+
+    /** Null while clicks pick single values. */
+    public final Function2<? super Integer, ? super Integer, Unit> getOnRangeSelected() {
+        return onRangeSelected;
+    }
+
+    /**
+     * Makes two clicks pick a span within this page; the callback gets the lower and the higher
+     * end, and onValueSelected is not called meanwhile. Null goes back to single values and
+     * abandons the span shown.
+     */
+    public final void setOnRangeSelected(Function2<? super Integer, ? super Integer, Unit> onRangeSelected) {
+        this.onRangeSelected = onRangeSelected;
+        if (onRangeSelected == null) {
+            cancelRange();
+        }
+    }
+
+    /** What bindItem last gave a cell, kept so that a span can be drawn and taken back. */
+    private static final class Binding {
+        final int value;
+        final boolean highlighted;
+        final boolean selectable;
+
+        Binding(int value, boolean highlighted, boolean selectable) {
+            this.value = value;
+            this.highlighted = highlighted;
+            this.selectable = selectable;
+        }
+    }
 }
